The seven work figures (total, area, distance, efficiency, speed, accuracy and satellites) can only be read as text. Anyone who wants to add up areas or compare an accuracy has to convert them first, and that conversion throws when a figure is missing, empty or not numeric. Let callers read each figure directly as a number, with satellites as a whole number. They should be able to choose the result used when the text gives no usable number, including when it reads as NaN or infinity. The existing text getters and setters must behave exactly as they do now.

The data object keeps every figure as a String, and each getter hands that String back untouched. The comment above the area field already spells out the consequence: Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. The comment above the setters adds that nothing is checked on the way in, so an empty or non-numeric string reaches whoever reads it. The class therefore documents a hazard and leaves every reader to handle it alone.

These are measurements, so arithmetic and comparison are natural things to do with them. An area gets summed, an accuracy gets held against a threshold, a satellite count gets checked against a minimum. Each of those needs a conversion plus two failure cases. Written at every place of use, that handling will probably drift, with one place catching the format error and another forgetting null.

I want the conversion to sit beside the data, one method per figure. The fields themselves should stay String. Changing their type would alter what getArea and setArea accept and return, and it would probably also change how a JSON mapper fills the object, since the sample carries the values in quotes. A numeric view on top of the stored text gives the convenience without touching either.

The next question is what to do when there is no number. Returning zero silently would be wrong for some figures: an accuracy of zero reads as perfect, while an area of zero may be harmless in a sum. The class cannot know which meaning applies, so the caller passes the value it wants. A sum can pass 0, and a threshold check on accuracy can pass Double.MAX_VALUE so that a missing reading never looks good.

I considered OptionalDouble as the return type, but this looks like code that may well run on older Android levels, where that class is not available, and a plain fallback argument works everywhere. Returning NaN is another candidate, yet NaN compares false with everything and spreads through a sum, which swaps a loud failure for a quiet one. A caller who really wants NaN can still pass it as the fallback.

Naming deserves a little care. Something like getAreaValue with no arguments would look like a property to any mapper that works from getters, and a new key could turn up in serialised output. Methods called areaAsDouble and so on, each taking an argument, do not fit the bean getter pattern, so they should stay out of that. The suffix also states the resulting type at the call site.

Satellites is the one figure I read as an int. The header calls it a count, and a fraction of a satellite means nothing. I leave total as a double, because its name does not say whether it is a count or a measured quantity, and a double holds a value such as 99 exactly anyway. The strictness this brings is deliberate: satellites text of "8.0" is not a valid int and yields the fallback, where rounding would hide an unexpected format.

One private helper carries the rules for the doubles, so the six public methods that return one stay single-line and cannot disagree with one another. The double helper returns the fallback for null, parses, and catches NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble accepts the literal text "NaN" and "Infinity" and turns an oversized figure such as "1e400" into infinity. None of those is a usable measurement. I test with Double.isNaN and Double.isInfinite because both are old enough for any platform level.

Whitespace needs one small step. Double.parseDouble ignores leading and trailing blanks, while Integer.parseInt rejects them. Without a trim, " 3.33 " would read well as an area and " 8 " would fail as a satellite count, which would be a puzzling difference inside one object. Trimming in satellitesAsInt evens that out. Double.parseDouble also accepts a trailing type letter, so "2d" reads as 2.0; I leave that alone, since it is improbable in this data and does no harm.

With an area of "3.33", a reader today gets the string from getArea and has to parse it; areaAsDouble(0) gives 3.33 at once. With an accuracy of "", getAccuracy returns the empty string and Double.parseDouble on it throws NumberFormatException, whereas accuracyAsDouble(99.0) returns 99.0. With satellites left null, getSatellites returns null, and satellitesAsInt(0) returns 0. In all three cases the text getters keep returning exactly what is stored.

Some comments need to move along with this. The header says the figures are strings reached through getters and setters, which is still true but no longer the whole story, so it should mention the numeric reading. The field comment should point from the parsing hazard to the methods that avoid it. The setter comment says bad text passes through to callers; that now holds for the getters only, so it has to say what the numeric methods do with the same text.

A test should pin each numeric method to its own figure, using seven different values so that a crossed field shows up. For the double side it should cover null, "", "abc", "NaN" and "1e400", all giving the fallback, plus a negative number that passes through unchanged. For satellites it should cover "8", " 8 " and "8.0", giving 8, 8 and the fallback. One last check is worth having: after setArea("abc"), getArea still returns "abc", which proves the numeric reading never alters or filters the stored text.

@@ -1,7 +1,8 @@
 /*
  * Holds a response code and a data object of work figures: total, area, distance, efficiency,
  * speed, accuracy and satellite count. All of them are strings in private fields reached through
- * getters and setters.
+ * getters and setters. Each figure can also be read as a number, with a fallback chosen by the
+ * caller for text that does not hold a usable one.
  */
 package cn.welbero.liangdibao.util;
 
@@ -48,7 +49,8 @@
         /**
          * All seven values are strings, as in the sample where total is "99" and accuracy is
          * "0.0255388". Double.parseDouble throws NumberFormatException on non-numeric text and
-         * NullPointerException on null.
+         * NullPointerException on null. The methods ending in AsDouble and AsInt throw neither and
+         * return the caller's fallback instead.
          */
         private String area;
         private String distance;
@@ -65,12 +67,40 @@
             return area;
         }
 
+        /**
+         * Total as a number, or fallback when the text holds no finite number.
+         */
+        public double totalAsDouble(double fallback) {
+            return toDouble(total, fallback);
+        }
+
+        /**
+         * Area as a number, or fallback when the text holds no finite number.
+         */
+        public double areaAsDouble(double fallback) {
+            return toDouble(area, fallback);
+        }
+
         public String getDistance() {
             return distance;
         }
 
         public String getEfficiency() {
             return efficiency;
+        }
+
+        /**
+         * Distance as a number, or fallback when the text holds no finite number.
+         */
+        public double distanceAsDouble(double fallback) {
+            return toDouble(distance, fallback);
+        }
+
+        /**
+         * Efficiency as a number, or fallback when the text holds no finite number.
+         */
+        public double efficiencyAsDouble(double fallback) {
+            return toDouble(efficiency, fallback);
         }
 
         public String getSpeed() {
@@ -81,13 +111,56 @@
             return accuracy;
         }
 
+        /**
+         * Speed as a number, or fallback when the text holds no finite number.
+         */
+        public double speedAsDouble(double fallback) {
+            return toDouble(speed, fallback);
+        }
+
+        /**
+         * Accuracy as a number, or fallback when the text holds no finite number.
+         */
+        public double accuracyAsDouble(double fallback) {
+            return toDouble(accuracy, fallback);
+        }
+
         public String getSatellites() {
             return satellites;
         }
 
         /**
+         * Satellite count, or fallback when the text is not a whole number; "8.0" is not one.
+         */
+        public int satellitesAsInt(int fallback) {
+            if (satellites == null) {
+                return fallback;
+            }
+            try {
+                // parseInt rejects surrounding blanks, parseDouble ignores them
+                return Integer.parseInt(satellites.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double toDouble(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // parseDouble accepts "NaN" and "Infinity", which are no measurements
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Setters store what they are given with no checks, so an empty or non-numeric string
-         * passes through to callers.
+         * passes through to callers of the getters. The AsDouble and AsInt methods answer such
+         * text with their fallback.
          */
         public void setTotal(String total) {
             this.total = total;
